When the system recreates the ministry profile sheet, for example after rotation or process restore, it has no context or URL. It is meant to just close, but it still tries to build its content and can crash first. It should close quietly instead.

The no-argument constructor passes null for both the context and the URL. `onCreate` reacts to a saved state by calling `dismiss()`. That call only schedules the removal, though. The fragment still goes on to create its dialog, and `onCreateDialog` calls `View.inflate(context, R.layout.ministry_profile_fragment, null)` with that null context. Inflating through a null context ends in a NullPointerException, so the recreated sheet probably crashes the screen instead of closing. Even if it got past that, `onStart` calls `mBehavior.setState(...)`, and `mBehavior` is only assigned after the content has been built.

I check for the missing context itself, not for `savedInstanceState`. The null context is what breaks inflation, and the no-argument constructor is documented as the recreate path. When it is missing, `onCreateDialog` returns the bare dialog from `super.onCreateDialog` without inflating, binding or creating a `MinistryProfileViewModel`. That dialog is empty and goes away with the dismissal already queued in `onCreate`. In `onStart`, expansion happens only when `mBehavior` was set, which is exactly when content was attached. I could instead try to rebuild the sheet from saved arguments, but that would change how `MenuViewModel` creates it. Since the sheet is meant to close on recreation, that is more than this needs.

The normal path does not change. `MenuViewModel` builds the sheet with a real context and URL, so the inflation, the height from `getScreenHeight()`, the view model binding and the expansion in `onStart` all run as they do now. The comment in `onStart` claims `mBehavior` is always set there. That is no longer true, so I rewrite it.

Example: with `new MinistryProfileDialog()` restored by the system, the current code inflates with a null context and probably throws. With the guard, it returns an empty dialog, `onStart` skips the expansion, and the fragment is removed. With `new MinistryProfileDialog(context, sURL)`, both versions inflate, bind and expand. A test should recreate the host so that `Host.fragment(main, MinistryProfileDialog.class)` comes back null without a crash, and should check that a fresh sheet still opens expanded.

@@ -53,6 +53,13 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
 
+        // A sheet recreated by the system has no context or URL to build its content from, and
+        // the dismiss in onCreate does not stop the dialog from being created. Hand back the
+        // bare dialog so nothing is inflated with a null context; it closes with the fragment.
+        if (context == null) {
+            return dialog;
+        }
+
         // Inflated with the constructor's context and no parent, then attached with setContentView
         // below.
         MinistryProfileFragmentBinding binding = MinistryProfileFragmentBinding.bind(View.inflate(context, R.layout.ministry_profile_fragment, null));
@@ -80,8 +87,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        // onStart runs after onCreateDialog, so mBehavior is set here; expanding opens the sheet
-        // fully rather than at its peek height.
+        // onStart runs after onCreateDialog, so mBehavior is set here whenever the content was
+        // built; a recreated sheet has none and is closing, so there is nothing to expand.
+        if (mBehavior == null) {
+            return;
+        }
+        // Expanding opens the sheet fully rather than at its peek height.
         mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
